When the confirmation code differs from the code entered in the previous step, the user only gets a toast and stays on the screen. If the slip was in the first code, typing the intended code again can never match, and nothing says so. After three mismatches in a row, the screen should ask in a dialog, in place of the toast, whether to go back to the previous step and enter the first code again, or to keep trying here. Staying allows three more mismatches before the question returns. Earlier mismatches keep today's toast, and a matching code still submits as before.

The submit click compares confirmCode with firstCode. When they differ, it shows the toast "两次输入的密码不一样" and returns from the listener. That is the right answer when the slip is in the confirmation. It does not help when the slip is in the first code, because initView takes firstCode from the "first" intent extra and nothing in the mismatch branch can change it. The user types the code they really mean, sees the same toast each time, and gets no hint that the wrong value may be the earlier one.

The screen therefore needs to notice that the codes keep differing and then offer the way back. Going back on the first mismatch would be too eager, since a single typing slip here is the common case and retyping fixes it. I keep the toast for the first two mismatches and ask on the third. The number goes into a private constant in the companion object, MISMATCH_LIMIT, so the comparison in the click listener explains itself.

I considered leaving the screen automatically on the third mismatch. That would throw out a user who knows the first code is right and is just typing badly. A longer toast would be simpler, but it disappears by itself and offers no action. An AlertDialog with two buttons states the likely cause and leaves the decision to the user. It comes from the platform, so it only needs one import, and I can build it with texts in the code, as the toasts here already do.

The button "返回上一步" finishes this activity with the same ActivityUtils.finishActivity call that the success branch uses for this instance. PayPasswordIChangeActivity starts this screen with PayPasswordIChangeActivity2.start(this, code), so finishing should reveal it again, provided it does not finish itself after that call. It is probably still open, but I should check this on a device, along with whether its input is ready to be retyped. The button "继续输入" has no listener, so it only dismisses the dialog.

The counter needs clear reset rules. A matching code sets mismatchCount to 0 just before submitNewPassword runs, so "in a row" is meant literally: if the server rejects the request and the user types again, old mismatches do not count. Opening the dialog also sets it to 0. I do that in showRetypeFirstDialog and not in a button handler, because the dialog can also be dismissed with the back key, and every way of staying should then give the same three new tries.

Take firstCode "135792" and a user who submits "135790" three times. Under the present lines, all three clicks show the same toast, and so would a tenth. Under the new lines, the first click raises mismatchCount to 1 and the second to 2, and both show the toast. The third raises it to 3, which is no longer below MISMATCH_LIMIT, so the dialog opens and the counter returns to 0. If the user stays and submits "135790" again, the count is 1 and the toast appears. If instead the third code is "135792", the comparison passes, the counter becomes 0 and submitNewPassword is called, as it is today.

Pressing submit repeatedly without changing the code counts each time. I accept that, because someone doing this is just as stuck, and the dialog does no harm. The counter is a plain field, so it starts from 0 when the activity is recreated, and an open dialog is then lost. The cost is that the offer comes a few tries later, which does not justify saving state. The comment above the comparison says that a mismatch only shows a toast. That stops being true, so it has to change too.

A test should pin down that the first two mismatches show the toast and no dialog, and that the third shows the dialog and no toast. It should also check that two mismatches, a match and one more mismatch give only a toast, that "继续输入" leaves the activity open with a new count, and that "返回上一步" finishes it. The signature of start stays as it is, so the existing call needs no change.

@@ -9,6 +9,7 @@
 package com.elsafen.guangqi.ui.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -38,6 +39,10 @@
      * Starts empty, so pressing submit before typing fails the length check.
      */
     private var confirmCode: String = ""
+    /**
+     * Mismatches in a row. A matching code or the dialog of showRetypeFirstDialog sets it back to 0.
+     */
+    private var mismatchCount: Int = 0
 
     override fun layoutId(): Int {
         return 2131492975
@@ -69,12 +74,19 @@
                 return@setOnClickListener
             }
 
-            // A mismatch only shows a toast; the user stays on this screen to retype.
+            // Below MISMATCH_LIMIT a mismatch only shows a toast and the user retypes here. At the
+            // limit the slip may well be in the first code, so the way back is offered.
             if (confirmCode != firstCode){
-                Toast.makeText(this@PayPasswordIChangeActivity2, "两次输入的密码不一样", Toast.LENGTH_SHORT).show()
+                mismatchCount++
+                if (mismatchCount < MISMATCH_LIMIT) {
+                    Toast.makeText(this@PayPasswordIChangeActivity2, "两次输入的密码不一样", Toast.LENGTH_SHORT).show()
+                } else {
+                    showRetypeFirstDialog()
+                }
                 return@setOnClickListener
             }
 
+            mismatchCount = 0
             submitNewPassword()
         }
     }
@@ -126,7 +138,28 @@
         firstCode = intent.getStringExtra("first") ?: ""
     }
 
+    /**
+     * Asks whether to go back to the previous step and type the first code again. Showing the
+     * dialog starts a new count, so every way of staying here gives the same number of tries.
+     */
+    private fun showRetypeFirstDialog() {
+        mismatchCount = 0
+        AlertDialog.Builder(this@PayPasswordIChangeActivity2)
+            .setTitle("两次输入的密码不一样")
+            .setMessage("可能是上一步输入有误,是否返回重新输入?")
+            .setNegativeButton("继续输入", null)
+            .setPositiveButton("返回上一步") { _, _ ->
+                com.blankj.utilcode.util.ActivityUtils.finishActivity(this@PayPasswordIChangeActivity2)
+            }
+            .show()
+    }
+
     companion object {
+        /**
+         * The mismatch in a row that opens the dialog instead of showing the toast.
+         */
+        private const val MISMATCH_LIMIT = 3
+
         /**
          * Puts the first code under the "first" key, the key initView reads.
          */
